The manager builds its two thread pools with two builder methods that are almost identical. They differ only in the pool name, the thread count and the kind of work queue. Every shared setting is therefore written twice and can drift apart. Handing a task to the background pool is also spelled out in two places. The drain in `update` checks for emptiness and then polls separately, so a concurrent drain can hand the pool a null task. I want pool creation and background dispatch each stated once, with the same pools, ordering and error handling as today.

Today the constructor fetches the supplier and calls `initExecutorSupplier`. That method creates a `DefaultBuilder` inner class and keeps it in the `mBuilder` field. The builder's `build` method calls `buildSingleExecutor` and then `buildBackgroundExecutor` inside one try block that prints any `Throwable`. Each of those two methods fills a fresh `PoolExecutorInfo` with the same seven calls: name, core size, max size, a keep-alive of 60000, a `TorchThreadFactory` at `Process.THREAD_PRIORITY_DEFAULT`, a work queue, and then `mSupplier.createExecutor(pool)`. Only three of those values differ. The single pool uses `EXECUTOR_SINGLE`, a size of 1 and a `LinkedBlockingQueue`. The background pool uses `EXECUTOR_BACKGROUND`, `NUMBER_OF_CORES * 2` and a `PriorityBlockingQueue`.

That copy is the weakness I want gone. Suppose someone changes the keep-alive or the thread factory priority for one pool. Nothing makes them look at the other, and the two copies sit far enough apart that it is easy to miss. The inner class adds nothing of its own. It holds no state, it reaches the outer `mSupplier` and the name constants directly, and the `mBuilder` field is written once and never read again. It is a wrapper around two method calls.

I will fold the builder into one private method that takes the three varying values: a name, a size used for both core and max, and the work queue. `initExecutorSupplier` keeps its name and its place in the constructor. It calls that method twice inside the same try/catch that `build` had. The calls stay in the same order, single first and background second. A `Throwable` from the single pool still skips the background pool, and it is still only printed. The keep-alive of 60000 becomes a named constant so it is stated once. I make it an `int` so it fits whatever numeric parameter `setKeepAliveTime` takes, exactly as the bare literal did.

I also considered keeping the two builder methods and merely extracting the shared setters into a helper that returns a half-filled `PoolExecutorInfo`. That still leaves three thin methods and the builder class for two pools that differ in plain values, so one parameterised method reads better. Another option is to pass a flag and have the method pick the queue itself. I prefer passing the queue, because the call site then says in plain code which pool gets the priority ordering.

The queue parameter needs a declared type where the old code relied on diamond inference. I type it as a `BlockingQueue<Runnable>`. That is what a `ThreadPoolExecutor` accepts, so it is probably what `setWorkQueue` expects as well. I still have to check that the library's signature matches. Because the size feeds both `setCoreSize` and `setMaxSize`, the background pool stays fixed in size. On a 4-core device the second call passes 8, just as before. The single pool gets 1 for both, so tasks given to `forCore` still run one at a time in arrival order.

The dispatch side has a smaller copy of the same problem. Both `forBackground` and `update` spell out `mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(...)`. I will put that one expression in a private method taking a `PriorityRunnable` and call it from both places. Then the name of the background pool is looked up in exactly one spot.

`forBackground` also reads `mCore` up to four times. It checks `mCore == null`, then `!mCore.isLoad()`, and then `mCore != null` again before calling `load`. The field is not volatile and `setCore` can run on another thread. Taking one local copy at the start makes the loaded check and the load request see the same loader, and the condition reads more simply. The branch becomes: if there is a core and it reports loaded, run the task now. Otherwise park it and, if there is a core, ask it to load. The order inside the parking branch stays the same, offer first and then `load`. That matters if `load` itself ends up calling `update` synchronously, because the task must already be in the pending queue by then.

The drain in `update` is the one place where the simplification also closes a gap. Today it loops while `mNormalRunnableTasks.isEmpty()` is false and passes `poll()` straight to `execute`. Picture two threads calling `update` while one task is parked. Both see a non-empty queue, one thread's `poll` takes the task, and the other's returns null. That null then goes to `execute`, which for a standard executor probably throws a `NullPointerException` on the caller's thread. If I poll into a local and loop until `poll` returns null, the empty check and the removal become one step. The loop is shorter, and a drained queue simply ends it. For a single caller the behaviour is the same: each parked task goes to the background pool once, in the pending queue's priority order.

Two examples make this concrete. In a pool build on a 4-core device, the current lines call `buildSingleExecutor` with name `executor_single`, sizes 1 and 1, and keep-alive 60000. They then call `buildBackgroundExecutor` with name `executor_background`, sizes 8 and 8, and keep-alive 60000. The new lines make two calls to the one helper, `(executor_single, 1, linked queue)` and `(executor_background, 8, priority queue)`, which produce `PoolExecutorInfo` objects with the same values in the same order. In a drain with tasks p1 and p5 parked and one caller, both versions hand them to the background pool in the queue's priority order and stop. With two racing callers and one parked task, today's code can call `execute(null)`. The new loop sees null and returns.

Callers are unaffected. `getInstance`, `setCore`, `forCore`, `forBackground`, `update` and the public `NUMBER_OF_CORES` keep their signatures and meaning. The core loader sets itself, submits its named callable to `forCore`, and calls `update` and `forBackground` as it does now. The ad loader proxy's priority-99 runnables still park until the core loads. The tests' use of `NUMBER_OF_CORES * 2 - 1` blockers still matches the background pool size.

Nothing outside this class refers to `DefaultBuilder` or `mBuilder`, because both are private. Removing them is safe. `TorchThreadFactory` stays as it is. I leave the duplicated `getCatchCallBack()` lookup alone, because collapsing it needs a local of a library type whose name I would be guessing.

Two comments need mending. The constructor's note says the builder registers both pools, and after this change there is no builder. It should say that both pools are registered on the supplier. The note about a failure in the single pool skipping the background pool moves onto `initExecutorSupplier`, where that try block now lives. The remark about 8 threads on a 4-core device moves next to the background call.

A test should pin down the properties this change must not disturb. Callables given to `forCore` run strictly one after another. Parked background tasks reach the pool in priority order once `update` runs. A task given to `forBackground` with no core set waits for `update`. A task throwing inside the background pool goes to the catch path rather than killing the manager. A useful extra case calls `update` from two threads at once over a small parked queue. It should run every task exactly once and throw nothing.

@@ -25,8 +25,8 @@
 public class TorchExecutorManager {
 
     /**
-     * The supplier must be fetched before initExecutorSupplier, because the builder registers both
-     * pools on it.
+     * The supplier must be fetched before initExecutorSupplier, because both pools are registered
+     * on it.
      */
     private TorchExecutorManager() {
         mSupplier = DefaultExecutorManager.getInstance().getSupplier();
@@ -54,55 +54,39 @@
             .availableProcessors();
     private final String EXECUTOR_SINGLE = "executor_single";
     private final String EXECUTOR_BACKGROUND = "executor_background";
+    private static final int KEEP_ALIVE_MILLIS = 60000;
     private ExecutorSupplier mSupplier;
-    private DefaultBuilder mBuilder;
     private ICoreLoader mCore;
     private BlockingQueue<PriorityRunnable> mNormalRunnableTasks;
 
+    /**
+     * A failure while creating the single pool also skips the background pool, and the error is
+     * only printed, not rethrown, so construction still completes.
+     */
     private void initExecutorSupplier() {
-        mBuilder = new DefaultBuilder();
-        mBuilder.build();
+        try{
+            createExecutor(EXECUTOR_SINGLE, 1, new LinkedBlockingQueue<Runnable>());
+            // Fixed size of twice the CPU count; on a 4-core device that is 8 threads.
+            createExecutor(EXECUTOR_BACKGROUND, NUMBER_OF_CORES * 2,
+                    new PriorityBlockingQueue<Runnable>());
+        } catch(Throwable e) {
+            e.printStackTrace();
+        }
     }
 
-    private class DefaultBuilder {
-
-        /**
-         * A failure while building the single pool also skips the background pool, and the error
-         * is only printed, not rethrown, so construction still completes.
-         */
-        public void build() {
-            try{
-                buildSingleExecutor();
-                buildBackgroundExecutor();
-            } catch(Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void buildSingleExecutor() throws Exception {
-            PoolExecutorInfo pool = new PoolExecutorInfo();
-            pool.setName(EXECUTOR_SINGLE);
-            pool.setCoreSize(1);
-            pool.setMaxSize(1);
-            pool.setKeepAliveTime(60000);
-            pool.setFactory(new TorchThreadFactory(Process.THREAD_PRIORITY_DEFAULT));
-            pool.setWorkQueue(new LinkedBlockingQueue<>());
-
-            mSupplier.createExecutor(pool);
-        }
-
-        private void buildBackgroundExecutor() throws Exception {
-            PoolExecutorInfo pool = new PoolExecutorInfo();
-            pool.setName(EXECUTOR_BACKGROUND);
-            // Core and max sizes are equal, so the pool has a fixed size; on a 4-core device that
-            // is 8 threads.
-            pool.setCoreSize(NUMBER_OF_CORES * 2);
-            pool.setMaxSize(NUMBER_OF_CORES * 2);
-            pool.setKeepAliveTime(60000);
-            pool.setFactory(new TorchThreadFactory(Process.THREAD_PRIORITY_DEFAULT));
-            pool.setWorkQueue(new PriorityBlockingQueue<>());
-            mSupplier.createExecutor(pool);
-        }
+    /**
+     * Registers a fixed-size pool on the supplier: core and max sizes are both {@code size}.
+     */
+    private void createExecutor(String name, int size, BlockingQueue<Runnable> workQueue)
+            throws Exception {
+        PoolExecutorInfo pool = new PoolExecutorInfo();
+        pool.setName(name);
+        pool.setCoreSize(size);
+        pool.setMaxSize(size);
+        pool.setKeepAliveTime(KEEP_ALIVE_MILLIS);
+        pool.setFactory(new TorchThreadFactory(Process.THREAD_PRIORITY_DEFAULT));
+        pool.setWorkQueue(workQueue);
+        mSupplier.createExecutor(pool);
     }
 
     public void setCore(ICoreLoader core) {
@@ -114,22 +98,29 @@
     }
 
     public void forBackground(PriorityRunnable task) {
+        // The core is read once so the loaded check and the load request see the same loader.
         // With no core set yet, the task is parked but no load can be started here, so it waits
         // for a later update call.
-        if(mCore == null || !mCore.isLoad()) {
-            mNormalRunnableTasks.offer(task);
-            if(mCore != null) mCore.load();
-        }else{
-            mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(task);
+        ICoreLoader core = mCore;
+        if(core != null && core.isLoad()) {
+            runInBackground(task);
+            return;
         }
+        mNormalRunnableTasks.offer(task);
+        if(core != null) core.load();
     }
 
     public void update() {
         // Hands the parked tasks to the background pool one by one, in the pending queue's
-        // priority order.
-        while(!mNormalRunnableTasks.isEmpty()) {
-            mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(mNormalRunnableTasks.poll());
+        // priority order, stopping as soon as the queue yields nothing.
+        PriorityRunnable task;
+        while((task = mNormalRunnableTasks.poll()) != null) {
+            runInBackground(task);
         }
+    }
+
+    private void runInBackground(PriorityRunnable task) {
+        mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(task);
     }
 
     class TorchThreadFactory implements ThreadFactory {
